The game window does not cope with sizes it cannot show. If the configured window is larger than the screen, the centring puts it at a negative position, and its title bar ends up above the screen edge where it cannot be reached. Zero, negative or missing sizes are accepted without complaint, either in the constructor's resolution or through setSize. They go into the shared resolution that every scene reads, and only fail later, if at all. Invalid sizes should be rejected at once with a clear IllegalArgumentException, and the window should always stay on screen.

Today the two constructors that take a Resolution store it straight into the static GameWindow.resolution field and then call init. init reads the window size from it, sizes the frame and centres it. The centring takes half the screen width from Toolkit.getScreenSize and subtracts half the window width, and does the same for the height. Nothing is checked on either side. The stored resolution is shared with the rest of the game. Scene and the transitions read GameWindow.resolution.getGameResolution() directly, and Scene scales its image to the window resolution on every paint.

The first weakness is the placement. As long as the window fits, the formula is fine. Once the window is wider or taller than the screen, the result goes negative. On a 1366x768 screen with a 1600x900 window, x is 683 - 800 = -117 and y is 384 - 450 = -66. The frame is decorated unless full screen is requested, so its title bar sits above the top edge of the screen, and the player cannot grab it to move the window. The game resolution and the window resolution are separate values. A game that scales 260x190 up by a large factor reaches this case easily.

The second weakness is that the sizes are never validated. A Resolution with a zero or negative width is stored as the shared resolution, and the frame is sized to it. The game resolution probably feeds the buffer that Scene creates in initScene, so a zero there most likely only fails once show runs. The stack trace then points into the scene, not at the value that caused it. A null Resolution throws a NullPointerException inside init, but only after null has already been written into the static field. Any scene still running then reads null.

setSize has the same problem, in a worse order. It calls resolution.setWindowResolution(r) first and only afterwards reads the width and height back. A null Dimension is therefore written into the shared Resolution before the NullPointerException, which leaves it broken. A 0x190 Dimension is stored and applied to the frame without complaint. A valid but larger size can also push the window past the screen edge, because setSize never looks at the location.

I want all of this handled by one rule: a size that cannot be drawn is rejected before it touches shared state, and a size that can be drawn never leaves the window unreachable. Rejection means an IllegalArgumentException that names which resolution is wrong and shows the offending width and height. The same check serves both the game and the window dimension.

For validation I am adding a private static checkResolution. It rejects a null Resolution and then checks the game and window dimensions through a shared checkSize. That helper rejects a null Dimension and any width or height that is zero or below. checkResolution returns its argument, so each constructor can write GameWindow.resolution = checkResolution(resolution) in one line, and a rejected value is never assigned. It has to be static and must not depend on the frame, because it runs before init builds anything. The no-argument constructor builds a fixed 260x190 resolution, which is always valid, so I leave it alone.

setSize calls checkSize(r, "window") as its first statement, before setWindowResolution. With new Dimension(0, 190) it now throws "The window resolution must be positive, got 0x190", and both the shared resolution and the frame keep their previous size. A null Dimension becomes an IllegalArgumentException instead of a NullPointerException. Callers will notice that difference in exception type, and it is intended. No valid call changes: every resolution the program and its tests construct today has positive sizes, such as 200x100, 100x50 with 200x100, and 400x200.

For placement, I considered switching init to the usable screen area from GraphicsEnvironment.getMaximumWindowBounds, which leaves out the taskbar. That would also move every window that fits today, since the centre would shift. The task is only about windows that end up off screen, so init keeps Toolkit.getScreenSize and its centring formula. Only the result is then passed through a small clamp, keepInside. keepInside first pulls a position back if the far edge goes past the end of the area, then pushes it forward if it starts before the area. Since the start check comes last, a window longer than the area is pinned to the start, which is the edge where the title bar sits. In the 1600x900 example, x and y become 0 and 0, not -117 and -66.

A window that fits is untouched. The centred position is floor(S/2) - floor(W/2), its far edge is floor(S/2) + ceil(W/2), and that never exceeds S when W is at most S. For the 260-wide window on a 1920-wide screen from the existing comment, x stays 830, and the comment stays true. I extend it with the clamped example. I build the area as a Rectangle from the screen Dimension, so its origin is 0,0 and the existing getScreenSize behaviour is kept exactly. That needs a java.awt.Rectangle import.

In setSize the question is which screen to measure against. A window the caller has moved with setLocation onto a second monitor would be dragged back if I clamped against Toolkit's primary screen size. So setSize uses the bounds of the frame's own GraphicsConfiguration, which carry that monitor's origin. Only if the configuration is missing does it fall back to the screen size with origin 0. After frame.setSize it reads the current location, clamps both axes with the new width and height, and calls setLocation only if something actually changed. A window that lies fully on its screen at the new size keeps its position. One that would reach past an edge is pulled back just enough. If it is larger than that screen, it is pinned to the screen's top-left corner.

Full screen needs no special case. A full-screen window that is exactly the size of the screen is centred to 0,0 and left there by keepInside. A full-screen window larger than the screen is pinned to 0,0, which is what an undecorated full-screen frame should do anyway. Resizing by the user with setResizable(true) does not go through setSize. It is outside this task, because Swing already keeps a user-dragged window where the user puts it.

The header comment describing the class gets one more sentence about rejecting unusable sizes and keeping the window on screen. The constructor comment explains why the check comes before the store. The comment in setSize about the shared Resolution still holds, and I keep it.

A test should pin down these cases. A Resolution with a zero game height, and one with a negative window width, both make the constructor throw IllegalArgumentException and leave GameWindow.resolution at its previous value. setSize with 0x190 and with null throws, and the window resolution and frame size stay as before. A window larger than the screen after construction has a location of at least 0,0. A small window is still centred exactly as before. A setSize that keeps the window inside the screen does not change getFrame().getLocation().

@@ -3,7 +3,10 @@
  * constructor stores the shared static resolution before init builds the frame, because init reads
  * it. show initialises the scene's image buffer and makes the frame visible. run performs one
  * logic tick (hook, keys, cursor, scene logic), and repaint triggers the scene's painting. A scene
- * switches itself through MySceneListener, which calls back into setScene.
+ * switches itself through MySceneListener, which calls back into setScene. Sizes that cannot be
+ * drawn (missing, zero or negative) are rejected with an IllegalArgumentException before they reach
+ * the shared resolution, and a window larger than its screen is pinned to the screen edge so its
+ * title bar stays reachable.
  */
 package com.garrevo.game.window;
 
@@ -18,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -39,14 +43,16 @@
 	public static Resolution resolution; //Resolution of the window
 	
 	public GameWindow(Resolution resolution, Scene scene) {
-		GameWindow.resolution = resolution;
+		// Checked before it is stored, so a rejected resolution never reaches the shared field.
+		GameWindow.resolution = checkResolution(resolution);
 		init();
 		this.scene = scene;
 		setScene(this.scene);
 	}
 	
 	public GameWindow(Resolution resolution) {
-		GameWindow.resolution = resolution;
+		// Checked before it is stored, so a rejected resolution never reaches the shared field.
+		GameWindow.resolution = checkResolution(resolution);
 		init();
 		scene = new DefaultScene();
 		setScene(this.scene);
@@ -91,10 +97,15 @@
 		//Set location to display
 		//Get Screen Informations
 		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = new Rectangle(screensize);
 		// Centres the window, e.g. on a 1920-wide screen with a 260-wide window, x = 960 - 130 =
-		// 830.
+		// 830. A window larger than the screen would get a negative position and lose its title
+		// bar above the screen edge, so it is pinned to the edge instead, e.g. a 1600-wide window
+		// on a 1366-wide screen gets x = 0 instead of 683 - 800 = -117.
 		int x = screensize.width/2 - resolution.getWindowResolution().width/2;
 		int y = screensize.height/2 - resolution.getWindowResolution().height/2;
+		x = keepInside(x, w, screen.x, screen.width);
+		y = keepInside(y, h, screen.y, screen.height);
 		frame.setLocation(x,y);
 		frame.setResizable(false);
 		frame.setTitle("GarreVo Game");
@@ -126,12 +137,31 @@
 	}
 	
 	public void setSize(Dimension r) {
+		// Rejected before anything is stored, so an invalid size leaves both the shared Resolution
+		// and the frame as they were.
+		checkSize(r, "window");
 		// The window size is stored in the shared Resolution because Scene scales its game image
 		// to it on every paint.
 		resolution.setWindowResolution(r);
 		int w = resolution.getWindowResolution().width;
 		int h = resolution.getWindowResolution().height;
 		frame.setSize(w,h);
+		
+		// A bigger window may now reach past the screen it is on. The bounds of the frame's own
+		// screen are used, so a window placed on a second monitor is not dragged to the first.
+		// A window that lies fully on its screen at the new size keeps its position.
+		Rectangle screen;
+		if (frame.getGraphicsConfiguration() != null) {
+			screen = frame.getGraphicsConfiguration().getBounds();
+		} else {
+			screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Point location = frame.getLocation();
+		int x = keepInside(location.x, w, screen.x, screen.width);
+		int y = keepInside(location.y, h, screen.y, screen.height);
+		if (x != location.x || y != location.y) {
+			frame.setLocation(x, y);
+		}
 	}
 	
 	public void setName(String name) {
@@ -186,6 +216,49 @@
 	protected void myRepaint() { }
 	protected void myLogics() { }
 	
+	/**
+	 * Rejects a resolution whose game or window size cannot be drawn. Static and frame-free
+	 * because the constructors call it before init builds the frame. Returns the resolution so
+	 * it can be checked and stored in one step.
+	 */
+	private static Resolution checkResolution(Resolution resolution) {
+		if (resolution == null) {
+			throw new IllegalArgumentException("The resolution must not be null");
+		}
+		checkSize(resolution.getGameResolution(), "game");
+		checkSize(resolution.getWindowResolution(), "window");
+		return resolution;
+	}
+	
+	/**
+	 * A size is usable only if it exists and both sides are at least one pixel; the name says
+	 * which resolution was wrong in the exception message.
+	 */
+	private static void checkSize(Dimension size, String name) {
+		if (size == null) {
+			throw new IllegalArgumentException("The " + name + " resolution must not be null");
+		}
+		if (size.width <= 0 || size.height <= 0) {
+			throw new IllegalArgumentException("The " + name + " resolution must be positive, got "
+					+ size.width + "x" + size.height);
+		}
+	}
+	
+	/**
+	 * Moves a position along one axis so that a window of the given length stays inside the
+	 * area. The start edge wins when the window is longer than the area, which keeps the title
+	 * bar and left border reachable.
+	 */
+	private static int keepInside(int position, int length, int areaStart, int areaLength) {
+		if (position + length > areaStart + areaLength) {
+			position = areaStart + areaLength - length;
+		}
+		if (position < areaStart) {
+			position = areaStart;
+		}
+		return position;
+	}
+	
 	private class MySceneListener implements NewSceneListener {
 		public void newScene(Scene newscene) {
 			setScene(newscene);
